Tapping one of the fourteen tap targets on the progress bar screen hides it, and nothing on the screen is meant to bring it back. But when the system recreates the activity, for example after a rotation or after reclaiming a backgrounded process, every target the user has dismissed is visible again. Dismissed targets should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh launch should start as it does today, with no target hidden on the user's behalf. Without this, a simple rotation undoes what the user did.

A tap on a target sets that view to INVISIBLE and does nothing else. The only record of the tap is the visibility of a view that belongs to the current activity instance. onCreate hands savedInstanceState to super and, as its own comment says, only forwards it. The class comment makes the same point: nothing survives except the views and listeners of the inflated layout. When the platform destroys the instance and builds a new one, the layout is inflated again and every target returns to its initial visibility.

It is tempting to assume that the framework covers this, since super.onCreate receives the bundle and views with ids do save some state. Visibility is not part of what a plain View saves, though, so forwarding the bundle cannot bring the taps back. The activity has to write down which targets are hidden and apply that to the new views itself. Declaring in the manifest that the activity handles rotation would cover only part of the problem: a process reclaimed in the background would still come back with all targets showing.

I want the record to go into the instance state bundle, because its lifetime matches the need. It survives rotation and process death, and it is dropped when the user leaves the screen for good, so a new launch starts clean. A preference would outlive the screen and hide targets on later visits, which is a different behaviour. An instance field would not help, because it disappears together with the activity.

For the contents I choose a boolean array with one slot per target, ordered by a constant list of the fourteen ids. Saving raw resource ids would also work, but those are numbers assigned at build time and are a poor thing to keep in a bundle; a position in a list this class owns is steadier. The visibility can be read from the views at save time, so the listeners need no bookkeeping and the view stays the only source of truth. The price is that a fifteenth target would have to join the list as well, and a short comment there should say so.

Take a user who taps the third target and then rotates the device. Today the new instance shows all fourteen, the third included, because onCreate does nothing with the bundle beyond passing it to super. With the change, the outgoing instance stores an array whose index 2 is true and whose other thirteen entries are false, assuming the layout starts them all visible. The new instance finds that entry and sets the third target to INVISIBLE again, leaving the others alone. On a first launch savedInstanceState is null, no array is read and no target is touched.

The restore has to come after setContentView, since the lookups need the inflated layout, and I place it right after the last listener and before relayStep1. That happens within onCreate, so a dismissed target is never drawn and then removed. A bundle that lacks the array is treated like a first launch, which covers state written before the entry existed. Only true entries cause a call, so whatever visibility the layout gives the remaining targets is respected. A second rotation works too, because the restored views are INVISIBLE and are recorded as such once more.

Several comments become false and need mending. The file header and the class comment both say that no fields are declared; there will be two static constants, though still no instance fields. The remark that savedInstanceState is only forwarded also has to go, while the part about it being null on a first launch stays true. The forwarding chain and the toast are not involved and still run on every creation.

A test should tap two targets that are not neighbours, say the first and the fourteenth, recreate the activity, and check that exactly those two are INVISIBLE. Using both ends of the list catches an offset mistake. It should then recreate once more without tapping and expect the same result, and launch without saved state to confirm that no target is hidden.

@@ -2,8 +2,9 @@
  * Sets up one screen entirely in onCreate: it inflates the progress bar layout and gives fourteen
  * views a click listener that makes each one invisible. It then runs a twenty-one-step forwarding
  * chain that ends by building a ProgressBar, assigns twelve string literals to a SecretStore, and
- * shows a short toast. The steps run in that order on the main thread. No fields are declared, so
- * methods share nothing but the activity itself, which serves as the Context.
+ * shows a short toast. The steps run in that order on the main thread. Targets already tapped away
+ * are hidden again when the activity is recreated. No instance fields are declared, so methods
+ * share only two constants and the activity itself, which serves as the Context.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,14 +16,25 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields, so nothing survives between onCreate and later callbacks except the views
- * and listeners held by the inflated layout.
+ * Declares no instance fields, so nothing survives between onCreate and later callbacks except the
+ * views and listeners held by the inflated layout. Which targets are hidden is carried across a
+ * recreation in the saved instance state.
  */
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+    // The saved state refers to targets by their position here, so every target must be listed.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.progressBarTapTarget1, R.id.progressBarTapTarget2, R.id.progressBarTapTarget3,
+        R.id.progressBarTapTarget4, R.id.progressBarTapTarget5, R.id.progressBarTapTarget6,
+        R.id.progressBarTapTarget7, R.id.progressBarTapTarget8, R.id.progressBarTapTarget9,
+        R.id.progressBarTapTarget10, R.id.progressBarTapTarget11, R.id.progressBarTapTarget12,
+        R.id.progressBarTapTarget13, R.id.progressBarTapTarget14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity subclass
-        // skips it; savedInstanceState is only forwarded and is null on a first launch.
+        // skips it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below; without it each lookup
         // returns null and the first setOnClickListener call throws.
@@ -132,6 +144,17 @@
                 tapTarget14.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so targets tapped away before a recreation are
+        // hidden again here, once the new layout is in place.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // relayStep1 makes 21 nested calls before showProgressBar runs, and all are synchronous,
         // so onCreate resumes only after the ProgressBar has been built.
         relayStep1();
@@ -153,6 +176,18 @@
         // Runs last, after the layout, listeners and chain are done, and is shown with
         // LENGTH_SHORT using text from the progressBarMessage string resource.
         Toast.makeText(this, getString(R.string.progressBarMessage), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which targets are hidden, read from the views themselves, for onCreate to reapply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
     // Each step forwards to the next; the last one creates a widget that is never attached.
     void relayStep1(){relayStep2();}
